The region label on the dial pad can belong to a number that is no longer typed. Every change of the number starts its own region lookup, and nothing stops or ignores the earlier ones. A slow lookup can therefore overwrite the label of a newer number, or replace the tip shown for an empty number. The label should always match the latest number, and a lookup should end with the screen's view model. The region rules and labels must stay as they are. The region lookup and the contact search should also share one rule for cleaning the typed number.

`checkNumberCountry` wraps its work in `Observable.create<Any>`, moves it to `Schedulers.io()` and subscribes. The emitter never emits or completes; the block runs only for its side effect, which is `countryName.postValue(countryNameStr)`. The `Disposable` that `subscribe()` returns is thrown away, which is why the function carries `@SuppressLint("CheckResult")`. Nothing can therefore stop a lookup once it has started, and nothing ties the lookup to the number that is current when it finishes.

The cause of the wrong label is that two calls run independently on the io scheduler. Whichever reaches `postValue` last decides what `countryName` holds, and that need not be the call made last. The empty-number branch has the same weakness: it posts `emptyNumberTips` and returns, but leaves an earlier lookup running, and that lookup can then post a region over the tip.

The length rules make this order quite plausible. Take "5551234567", which has 10 characters. It falls in `6..10`, so the present code calls `UsAndCNRepository.getCountryBean("555")`. If the user types one more digit, "55512345678" has 11 characters and no rule applies, so the second call posts an empty string without asking the repository at all. The second call is the cheaper one and can easily finish first, after which the first call puts the region for "555" back on a number that should have no label.

With the new code, the second call cancels `checkCountryJob` before it does anything else. The lookup for "555" may still finish inside the repository, but its result is not published, and the label for the 11-character number is the empty string. If the user clears the field instead, the same cancellation runs before the empty check, so `emptyNumberTips` is what remains. That order matters: cancelling only on the path that starts a new lookup would leave the empty-number case broken.

The class already keeps `checkBlockJob` so that each new block-list check can cancel the one before it. I follow that approach with a second field, `checkCountryJob`, and launch the lookup in `viewModelScope` on `Dispatchers.IO`. I could keep RxJava, store the `Disposable` and dispose of it on each call, but I would then have to dispose of it when the view model is cleared as well, and the block would still be an observable that emits nothing. `viewModelScope` gives the second part for free, and the lint suppression is no longer needed.

Cancellation is cooperative, so cancelling the job does not interrupt a repository call that blocks its thread. What matters is the moment of publishing. If I checked `isActive` on the io thread and then called `postValue`, a new number could arrive between the check and the post, and the stale label would still get through. I therefore switch to `Dispatchers.Main`, check `isActive` there and set `countryName.value` directly. When `checkNumberCountry` itself is called on the main thread, its cancellation and this publishing step cannot overlap: either the old label was set before the new number arrived, or the job is already cancelled and the label is dropped.

That argument assumes calls on the main thread. `DialRootFragment` is the screen that uses this view model, so its calls probably do come from the main thread, but this still has to be checked. A call from another thread does not fail, because the empty branch keeps `postValue` and the lookup switches threads by itself. Only the strict ordering would be lost, and `checkCountryJob` is not synchronised for concurrent callers.

The region rules themselves must not move. I split them into small private functions so that the coroutine reads as cleaning, conversion, choice of code and lookup. `toInternationalNumber` tests "011" before "00", as the present code does, and replaces either prefix with "+". `getRegionCode` returns the three characters to look up, or null when the length is out of range. A null code gives the empty label without a repository call, which matches the empty initial value of `countryNameStr` today.

To check that on a full input, "+1 (212) 555-0147" is cleaned to "+12125550147". It has 12 characters, which is the upper end of `8..12`, so the present code takes `substring(2, 5)` and looks up "212". The new code takes the same substring from the same cleaned text. For "011 44 20 7946 0958" the cleaned text starts with "011" and becomes "+442079460958". That does not start with "+1" and has 13 characters, so both versions give an empty label.

The cleaning expression is written out twice, once in the region lookup and once in `searchNumberFromContact`, and the two copies are identical. They have to agree, because both lookups describe the same typed number. I compile the pattern once as `notDialCharPattern` and have both functions call `keepDialChars`. A `Pattern` is immutable, so coroutines on different threads can share it, and each call creates its own `Matcher`. The contact search still passes on only the cleaned text: I do not apply the "011" and "00" conversion to it, because that would change which contacts match.

Two behaviours differ in a way a caller could notice. While the user types quickly, labels for intermediate numbers may never appear, because their lookups are cancelled; that is the purpose of the change. And once the view model is cleared, an unfinished lookup publishes nothing, whereas today it still posts into `countryName`. While a new lookup runs, the previous label stays in place, as it does now. I do not blank it first, since that would make the label flicker on every key press.

Failures need a thought as well. Today an exception from `getCountryBean` goes to RxJava's error handling, because `subscribe()` is given no error callback. In the coroutine it becomes an uncaught exception. By default both probably end in a crash, but if the application installs a global RxJava error handler, such a failure is swallowed today and would not be afterwards. That should be checked before merging. I do not add a catch here, because it would hide a broken region table behind an empty label.

Some comments become false and have to follow. The comment at the top of the class says that the lookups run on RxJava's io scheduler or in coroutines, and afterwards all the lookups run in coroutines while only the keypad models are built on RxJava. The description of `countryName` says that `checkNumberCountry` posts the empty string; it should say that it publishes it, and that only the latest number counts.

A test should pin down the order first: hold the lookup for "5551234567", call again with "55512345678", release the first one, and expect the empty string. The same test with an empty second number should end on `emptyNumberTips`. The length limits deserve cases too: "+121255" has 7 characters and gives no label, while "+1212555" has 8 and looks up "212". Finally, "001212555" should behave exactly like "+1212555", which covers the prefix conversion, and "5551234" should still look up "555".

@@ -1,9 +1,9 @@
 /*
  * Backs a dial pad screen: it builds the keypad models, holds the typed number, and for that
  * number looks up a region label, matching contacts and block-list status, publishing each result
- * through LiveData. The lookups run off the main thread, on RxJava's io scheduler or in coroutines
- * on Dispatchers.IO. The coroutine lookups cancel their previous job, so only the latest number's
- * result is published. The block-list check fills blockList and contactList, and
+ * through LiveData. The lookups run in coroutines on Dispatchers.IO, and each kind of lookup cancels
+ * its own previous job, so only the latest number's result is published. The keypad models are
+ * built on RxJava's io scheduler. The block-list check fills blockList and contactList, and
  * showInterceptContactWarnDialog and its removal task read whatever those lists hold when they
  * run. The companion object holds three permission prompts: each runs a callback at once when the
  * permission is already granted, and otherwise explains the permission and then requests it from
@@ -12,7 +12,6 @@
 package com.galrivio.prime.module.view.dial.viewModel
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -66,7 +65,8 @@
 
     /**
      * Region label for the current number, or the styled emptyNumberTips when the number is empty;
-     * checkNumberCountry posts an empty string when no prefix rule applies.
+     * checkNumberCountry publishes an empty string when no prefix rule applies, and never the
+     * label of a number that has been replaced since.
      */
     var countryName = MutableLiveData<CharSequence>()
 
@@ -95,6 +95,18 @@
      * Kept so that each new check can cancel the one before it.
      */
     private var checkBlockJob: Job? = null
+
+    /**
+     * Current region lookup; checkNumberCountry cancels it whenever the number changes, also when
+     * the number becomes empty.
+     */
+    private var checkCountryJob: Job? = null
+
+    /**
+     * Matches any non-digit that is neither "+" nor "#". Shared by the region lookup and the
+     * contact search, so both read the typed number the same way.
+     */
+    private val notDialCharPattern: Pattern = Pattern.compile("(?!\\+)(?!#)[\\D]")
 
     data class PhoneText(val number: String, val refreshContact: Boolean)
 
@@ -265,47 +277,53 @@
     }
 
     // 检索归属地
-    @SuppressLint("CheckResult")
     fun checkNumberCountry(phoneNumber: String) {
+        // Cancelled before the empty check, so that a running lookup cannot replace the tip.
+        checkCountryJob?.cancel()
         // An empty number shows the tip instead of running a lookup.
         if (phoneNumber.isEmpty()) {
             countryName.postValue(emptyNumberTips)
             return
         }
-        // The emitter never emits or completes; the work runs for its side effect on the io
-        // scheduler, so the result is published with postValue.
-        Observable.create<Any> {
-            // Matches any non-digit that is neither "+" nor "#", so replaceAll keeps only digits,
-            // "+" and "#"; for example "+1 (212) 555-0147" becomes "+12125550147".
-            val p = Pattern.compile("(?!\\+)(?!#)[\\D]")
-            val ms = p.matcher(phoneNumber)
-            var formatPhoneNumber = ms.replaceAll("")
-            // 适配国外号
-            if (formatPhoneNumber.startsWith("011")) {
-                formatPhoneNumber = "+" + formatPhoneNumber.substring(3)
-            } else if (formatPhoneNumber.startsWith("00")) {
-                formatPhoneNumber = "+" + formatPhoneNumber.substring(2)
-            }
-            var countryNameStr = ""
-            // For "+1" numbers the three digits after "+1" are looked up; "+12125550147" has
-            // length 12, which is in 8..12, so "212" is used.
-            if (formatPhoneNumber.startsWith("+1")) {
-                if (formatPhoneNumber.length in 8..12) {
-                    val nuPhoneNumber = formatPhoneNumber.substring(2, 5)
-                    countryNameStr = UsAndCNRepository.getCountryBean(nuPhoneNumber)
-                }
-            } else {
-                // Other numbers of length 6 to 10 use their first three characters; "5551234"
-                // looks up "555". Outside these ranges the label stays empty.
-                if (formatPhoneNumber.length in 6..10) {
-                    val nuPhoneNumber = formatPhoneNumber.substring(0, 3)
-                    countryNameStr = UsAndCNRepository.getCountryBean(nuPhoneNumber)
-                }
-            }
-            countryName.postValue(countryNameStr)
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        checkCountryJob = viewModelScope.launch(Dispatchers.IO) {
+            val regionCode = getRegionCode(toInternationalNumber(keepDialChars(phoneNumber)))
+            val countryNameStr: String =
+                if (regionCode == null) "" else UsAndCNRepository.getCountryBean(regionCode)
+            withContext(Dispatchers.Main) {
+                // The repository call may finish after cancellation. Checking and publishing both
+                // happen on the main thread, so no newer number can slip in between.
+                if (!isActive) return@withContext
+                countryName.value = countryNameStr
+            }
+        }
+    }
+
+    /**
+     * Keeps only digits, "+" and "#"; for example "+1 (212) 555-0147" becomes "+12125550147".
+     */
+    private fun keepDialChars(number: String): String =
+        notDialCharPattern.matcher(number).replaceAll("")
+
+    /**
+     * 适配国外号: the international prefixes "011" and "00" are replaced with "+". "011" is tested
+     * first; any other number is returned unchanged.
+     */
+    private fun toInternationalNumber(number: String): String = when {
+        number.startsWith("011") -> "+" + number.substring(3)
+        number.startsWith("00") -> "+" + number.substring(2)
+        else -> number
+    }
+
+    /**
+     * The three characters to look up, or null when no rule applies. "+1" numbers of length 8 to
+     * 12 use the three digits after "+1", so "+12125550147" gives "212". Other numbers of length
+     * 6 to 10 use their first three characters, so "5551234" gives "555".
+     */
+    private fun getRegionCode(number: String): String? {
+        if (number.startsWith("+1")) {
+            return if (number.length in 8..12) number.substring(2, 5) else null
+        }
+        return if (number.length in 6..10) number.substring(0, 3) else null
     }
 
 
@@ -404,9 +422,7 @@
             searchNumberContact?.cancel()
         }
         searchNumberContact = viewModelScope.launch(Dispatchers.IO) {
-            val p = Pattern.compile("(?!\\+)(?!#)[\\D]")
-            val ms = p.matcher(number)
-            val formatPhoneNumberList = ms.replaceAll("")
+            val formatPhoneNumberList = keepDialChars(number)
             val belongContacts = ContactItemRepository.getContactByLikeNumber(formatPhoneNumberList)
 
             val dialContactBeans = belongContacts.map {
